An editable parameter row only writes changes back when the bound field holds an Integer, Double or Long value. Float, Short and Byte fields, and plain String fields such as labels or descriptions, show their value in the row and accept typing, but every edit is silently dropped and the chart object never changes. The row should store edits for these types as well: numeric text that parses as the field's type should be stored, and a String field should take the text as typed. Unsupported types should keep behaving as they do today.

Today `createEditRow` reads the field's current value into `o` and seeds the row with `o.toString()`. Its `TextWatcher` then decides in `afterTextChanged` how to write each edit back. That choice is an `instanceof` chain with only three branches, Integer, Double and Long, and the comment above it admits that any other type is never written back. So a float field holding 2.5 shows "2.5". The user can type "3.75" and the input type lets them, but no branch matches and the field stays 2.5. A String field behaves the same way: the row looks editable but never changes the object.

The cause is simply that the chain covers too few types. Nothing else in the binding is tied to those three. The read of the field, the seeding and the exception handling would all work unchanged for Float, Short, Byte and String.

I want to keep the rule that the value read at creation decides the type. Switching to `f.getType()` would be the other choice the code suggests. It would change behaviour for existing Integer, Double and Long rows in cases where the declared type and the runtime value differ, and nothing here asks for that. So the new branches follow the same pattern as the old ones: `o instanceof Float` leads to `f.setFloat` with `Float.parseFloat`, Short to `setShort` with `Short.parseShort`, and Byte to `setByte` with `Byte.parseByte`. For String I use `f.set` with the editable's text, since there is nothing to parse.

The chain would grow to seven branches inside an anonymous class that is already nested three levels deep. I'd rather move it into a private static helper, `writeValue(Field, Object, Object, String)`, placed after `createEditRow`. It declares `IllegalAccessException` and lets `NumberFormatException` propagate. The watcher body then becomes one call inside the same try, and the same `catch (NumberFormatException|IllegalAccessException e) {}` swallows failures exactly as before. The anonymous class can call a private static method of the enclosing class without any change in access. The existing three branches move into the helper unchanged and keep their order, so Integer, Double and Long rows behave exactly as they do now.

Edge cases. Empty text on a numeric field still throws `NumberFormatException` from the parse, so the field stays unchanged, as the comment already says for Integer. Short and Byte bring range failures too. A Short field given "40000" or a Byte field given "200" fails to parse and is left alone, which is what I want rather than wrapping around. `Float.parseFloat` behaves like `Double.parseDouble`: it tolerates surrounding whitespace and accepts forms like "1e3", so float rows get the same leniency double rows already have. For String, empty text is valid and stores "". That is a real difference from numeric rows, and I say so in the comment so nobody mistakes it for the parse-failure rule. If a String field is final or otherwise not writable, `f.set` throws `IllegalAccessException`, which is already caught.

One case stays as it is. If a String field currently holds null, `o.toString()` throws before the row is even built. The feature does not fix that. I extend the existing non-null comment to mention String explicitly, so the new support does not suggest nullable strings work.

Comments have to follow the behaviour. The class header says edits are written back "when the text parses as the field's type". For String fields that is now false, so the header should list the parsed numeric types and say that String values take the text as typed. The comment inside `afterTextChanged` that ends "Types other than Integer, Double and Long are never written back" becomes false, so I replace that sentence with the String rule. I also add a short Javadoc on `createEditRow` stating which types are written back and that other types are still displayed but ignored. A caller choosing an `inputType` needs to know that, for example a text input type for a String field.

Callers need nothing new. `NumberPropertyEditor` probably passes numeric fields and keeps working the same, and the signatures of `createTextRow` and `createEditRow` do not change. The only visible difference is for fields whose value is a Float, Short, Byte or String: their edits now reach the chart object instead of vanishing.

Two worked examples. A float field at 2.5f with the text changed to "3.75" stays 2.5 today and becomes 3.75 afterwards. Changed to "abc", it stays 2.5 under both because the parse fails. A String field holding "Label" with the text changed to "Support" keeps "Label" today and becomes "Support" afterwards. An Integer field given "12" becomes 12 in both versions, and given "1.5" it stays unchanged in both.

A test should cover the following. Each new type gets one successful write: float "3.75", short "300", byte "7", and a String being replaced. Each numeric type gets one failed write that leaves the value untouched: empty text, "abc", and out-of-range "40000" for short and "200" for byte. A String field given empty text should hold "". A field of an unsupported type, such as a boolean, should be shown but left unchanged after typing. The existing Integer, Double and Long cases should still pass unchanged.

@@ -2,8 +2,9 @@
  * Builds title/value rows for a parameter panel and links editable rows to a field of a chart
  * object through reflection. createTextRow inflates the row, gives it the constructor's id and
  * fills both texts, returning null if either view is missing or not a TextView. createEditRow
- * seeds the row with the named field's current value, then writes each edit back to that field
- * when the text parses as the field's type.
+ * seeds the row with the named field's current value, then writes each edit back to that field.
+ * Integer, Long, Double, Float, Short and Byte values are written only when the text parses as
+ * that type; String values take the text exactly as typed.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         return view;
     }
 
+    /**
+     * Creates an editable row bound to {@code fieldName} of {@code chartObject}. The value read
+     * here decides how later edits are written: numeric values (Integer, Long, Double, Float,
+     * Short, Byte) are stored only when the text parses as that type, String values receive the
+     * text unchanged, and any other type is shown but never written back.
+     */
     public View createEditRow(ChartObject chartObject, LayoutInflater inflater, ViewGroup container, String title, String fieldName, int inputType) {
         Field f;
         Object o;
@@ -56,7 +63,8 @@
             return null;
         }
 
-        // The field's value must be non-null here, since its toString seeds the text.
+        // The field's value must be non-null here, since its toString seeds the text. This holds
+        // for String fields too: a String field holding null still fails here.
         View v = createTextRow(inflater, container, title, o.toString());
         if (v == null) { return null; }
 
@@ -71,15 +79,8 @@
                 try {
                     // The type is chosen from the value read at creation. An Integer field with
                     // text 12 stores 12, while empty text or 1.5 fails to parse and leaves the
-                    // field unchanged. Types other than Integer, Double and Long are never written
-                    // back.
-                    if (o instanceof Integer) {
-                        f.setInt(chartObject, Integer.parseInt(editable.toString()));
-                    } else if (o instanceof Double) {
-                        f.setDouble(chartObject, Double.parseDouble(editable.toString()));
-                    } else if (o instanceof Long) {
-                        f.setLong(chartObject, Long.parseLong(editable.toString()));
-                    }
+                    // field unchanged. A String field stores the text as typed, empty included.
+                    writeValue(f, chartObject, o, editable.toString());
                 } catch (NumberFormatException|IllegalAccessException e) {}
             }
 
@@ -89,4 +90,25 @@
         return v;
     }
 
+    // Stores text into the field as the type of the current value. Numeric parse failures throw
+    // NumberFormatException and leave the field unchanged; unsupported types are ignored.
+    private static void writeValue(Field f, Object target, Object current, String text)
+            throws IllegalAccessException {
+        if (current instanceof Integer) {
+            f.setInt(target, Integer.parseInt(text));
+        } else if (current instanceof Double) {
+            f.setDouble(target, Double.parseDouble(text));
+        } else if (current instanceof Long) {
+            f.setLong(target, Long.parseLong(text));
+        } else if (current instanceof Float) {
+            f.setFloat(target, Float.parseFloat(text));
+        } else if (current instanceof Short) {
+            f.setShort(target, Short.parseShort(text));
+        } else if (current instanceof Byte) {
+            f.setByte(target, Byte.parseByte(text));
+        } else if (current instanceof String) {
+            f.set(target, text);
+        }
+    }
+
 }
